When a page of data arrives quickly, the load-more footer shows its loading view for a moment and hides it again, which reads as a flicker at the bottom of the list. A footer subclass should be able to say how long loading must last before its loading view appears, so short loads pass without it. The subclass's own loading hook should wait along with the view. If loading goes idle, fails or ends before that time, neither should happen. Rebinding the footer meanwhile must not prolong the wait. Footers that ask for nothing must behave as today.

Today convert reacts to status 2 at once: it calls visibleLoading with true, hides the failed and ended views, and runs statusLoading. Nothing in that branch considers how long the load will take. If the next status arrives a few frames later, the matching case calls visibleLoading with false, and the user has seen the loading view come and go for nothing.

Take a load that finishes in 80 ms. Under the present lines, convert with status 2 makes the loading view visible at 0 ms and runs the hook, and convert with status 1 hides it at 80 ms. With a subclass asking for 300 ms, status 2 leaves the loading view hidden and schedules a reveal. Status 1 at 80 ms cancels that reveal, so the view never appears and statusLoading never runs.

I want the wait to be something a subclass declares, because this class already works that way: subclasses provide ids and override hooks. A protected method returning a number of milliseconds, with 0 as its default, fits that pattern. A setter in the manner of setLoadMoreEndGone would also work, but the delay belongs to the look of a particular footer rather than to something the adapter decides while running.

A subclass cannot do this well by itself. By the time its statusLoading runs, convert has already made the view visible, and overriding convert would mean repeating the status handling. The adapter could hold back the status instead, but then its data would claim to be idle while a request is running, which is probably risky for whatever decides when to load next. Delaying only the presentation leaves the status truthful.

The loading hook has to move together with the view. The comment on convert promises that a hook sees the final visibility, and a subclass may well start an animation or change text there. If statusLoading ran immediately while the view was still hidden, that promise would break for exactly the footers using the delay. So the hook runs either directly from convert, when the view shows now, or from the reveal, straight after visibleLoading with true.

Rebinding is the case that needs care. A list can bind the same footer several times during one load, and each bind reaches convert with status 2 again. If every call restarted the timer, frequent binds could postpone the loading view indefinitely. With a 300 ms delay, a first bind at 0 ms and a second at 200 ms, the reveal must still fire at 300 ms and not at 500 ms. A pending flag covers this: while it is set, startLoading just reports that the view may not show yet.

The opposite rebind happens after the reveal. If the view is already showing at 400 ms and another bind comes in, hiding it for a further 300 ms would create the very flicker I am trying to remove. I therefore remember that loading has been shown, and a later status 2 shows the view straight away and runs the hook again, as every such bind does today. The idle, failed and ended cases clear that memory, so the next load waits afresh.

Cancellation goes into cases 1, 3 and 4 individually instead of ahead of the switch. The comment says a status outside 1 to 4 changes nothing, and that should include a reveal that is waiting. A blanket check for anything other than 2 would drop the pending reveal on an unknown value and leave a load running with no loading view at all.

For scheduling I use a Handler on the main looper rather than posting through the item view. A footer is normally bound before its view is attached to the window, and posting or removing callbacks through a detached view has behaved differently across Android releases. A handler owned by the footer makes removal dependable. If the reveal fires while the footer is scrolled away, it only changes a child view and runs the loading hook for a load still recorded as running on that holder.

One limit remains. The memory lives in the holder, so a holder that misses the idle status because another one took its place would treat its next load as already shown and reveal the view immediately. The adapter keeps a single LoadMoreView field, so status changes probably reach the same holder, and the fallback is merely today's behaviour. I still have to check how the adapter refreshes its footer.

With the default of 0 nothing should change. startLoading returns true, visibleLoading gets true, the failed and ended views are hidden in the same order as before, and statusLoading runs inside the same call. DefaultLoadMoreView passes itself and the data's status to convert and overrides statusLoading, so it keeps compiling and gets its hook at the same moment. Zero and negative values both mean no wait, which spares subclasses a special case.

Tests should use a small subclass with a 300 ms delay and a controllable main looper. They should pin that status 2 followed by 1, 3 or 4 before the deadline never shows the loading view or calls the hook, that a slow load shows it once at the first deadline despite a rebind, that a rebind after the reveal keeps it visible, and that an unknown status leaves a waiting reveal alone. A second subclass without a delay should confirm that the view and the hook still respond synchronously. The header and the comment on convert also need to mention the delay, since both describe the hook as following directly from the status.

@@ -4,10 +4,14 @@
  * matching hook for subclass-specific changes. Subclasses supply the layout and the three view
  * ids, and an end-view id of 0 means there is no end view. mLoadMoreEndGone is set by
  * LoadMoreAdapter.loadMoreEnd and read back through isLoadEndMoreGone when the adapter decides
- * whether the footer still counts.
+ * whether the footer still counts. A subclass may also ask for a delay before the loading view
+ * appears; the loading hook then waits with the view, and neither happens if the status leaves
+ * loading first.
  */
 package com.duowan.makefriends.common.ui.adapter.recyclerviewbase.loadmore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -28,18 +32,44 @@
      */
     private boolean mLoadMoreEndGone = false;//控制是否消失，默认为NO
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder given with the latest loading status, null in any other status.
+     */
+    private BaseViewHolder mLoadingHolder;
+    /**
+     * True while a delayed reveal of the loading view is waiting.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * True once the loading view has been shown for the current load.
+     */
+    private boolean mLoadingShown = false;
+
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mLoadingShown = true;
+            visibleLoading(mLoadingHolder, true);
+            statusLoading();
+        }
+    };
+
     public LoadMoreView(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
     }
 
     /**
      * Visibility is set before the hook runs, so a hook sees the final visibility; any status
-     * outside 1 to 4 changes nothing.
+     * outside 1 to 4 changes nothing. With a loading delay, the loading view and its hook both
+     * wait until the delay has passed.
      */
     public void convert(BaseViewHolder holder, int loadMoreStatus) {
         switch (loadMoreStatus) {
             case 1:
                 LogFacade.debug(TAG, "STATUS_DEFAULT");
+                cancelLoading();
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
@@ -47,13 +77,17 @@
                 break;
             case 2:
                 LogFacade.debug(TAG, "STATUS_LOADING");
-                visibleLoading(holder, true);
+                final boolean showNow = startLoading(holder);
+                visibleLoading(holder, showNow);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
-                statusLoading();
+                if (showNow) {
+                    statusLoading();
+                }
                 break;
             case 3:
                 LogFacade.debug(TAG, "STATUS_FAIL");
+                cancelLoading();
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
@@ -61,6 +95,7 @@
                 break;
             case 4:
                 LogFacade.debug(TAG, "STATUS_END");
+                cancelLoading();
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
@@ -85,6 +120,33 @@
         if (id != 0) {
             holder.setVisible(id, visible);
         }
+    }
+
+    /**
+     * Returns whether the loading view may show now. If not, a reveal is waiting, and a rebind
+     * in that time keeps the first deadline instead of starting a new one.
+     */
+    private boolean startLoading(BaseViewHolder holder) {
+        mLoadingHolder = holder;
+        if (mLoadingPending) {
+            return false;
+        }
+        final long delay = getLoadingDelayMillis();
+        // Once shown, the view stays through later rebinds of the same load.
+        if (mLoadingShown || delay <= 0) {
+            mLoadingShown = true;
+            return true;
+        }
+        mLoadingPending = true;
+        mHandler.postDelayed(mRevealLoading, delay);
+        return false;
+    }
+
+    private void cancelLoading() {
+        mHandler.removeCallbacks(mRevealLoading);
+        mLoadingPending = false;
+        mLoadingShown = false;
+        mLoadingHolder = null;
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -142,6 +204,16 @@
     }
 
     /**
+     * How long loading must last before the loading view appears and statusLoading runs, so that
+     * short loads do not flash it. 0 or less shows it at once.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Each hook defaults to a no-op, so a subclass overrides only the states whose look it
      * changes.
      */
